The related users at the top of a topic page are fetched once, when the page is first set up. If someone follows or unfollows one of them on another page and then comes back, the header still shows the old follow status and decides from it whether a tap follows. The header should show current users and status whenever the page is returned to after being out of view, including when no related users remain. A follow confirmation that arrives after the header has been refreshed must not mark a different person as followed.

The header's only request for users is the `getTopicList` call at the end of the view setup, for page 1 with four items. Setup happens once per activity instance, so whatever follow status came back then is what the rows keep, apart from what the page's own follow callbacks write. Follow status belongs to the user account and not to this page, though, and it can probably change on the user pages reached from here. `UserHomeActivity` also starts topic pages, so people evidently move back and forth between the two.

Stale status is more than cosmetic, because the follow icon consults it: a request goes out only when `getFollowStatus()` is 0. Take a header where user A sits at position 0 with status 0. The person leaves, follows A elsewhere and returns. Today row 0 still holds 0, so the icon offers a follow that has already happened and a tap sends it again. In the other direction, a row at 1 whose user has since been unfollowed ignores taps, although following is possible again.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so the first display keeps its single request from `initView`. `onResume` would also fire right after creation and double that first request. I also consider noting which taps lead away and reloading only after those, but the tab content may well open further pages where a follow can change, and such a flag would miss them. The price is one small request on every return, including from the home screen, which I accept for four rows. Both paths go through one private method, `requestHeaderUsers`, so the page and size cannot drift apart.

Asking more than once exposes something in the empty branch of `userList`. It sets the empty view and hides the more link, but leaves the adapter's rows alone. That is fine for a first reply, when there are no rows yet. If the first reply has three users and the reload has none, those three would stay on screen with the link gone, since the adapter shows its empty view only while it has no data. Giving the adapter an empty list before `setEmptyView` makes the reload show the empty text as intended.

The second consequence is in `simpleFollowSuccess`, which receives only a position and writes status 1 to whatever row is there. Suppose the person taps follow on C at position 2, leaves and returns, and the reload brings back two users before the confirmation lands. With the present body, `get(2)` on a list of two throws. If the reload brings four users in another order, someone else is marked as followed.

To tell these cases apart I remember the tapped `UserBean` for each position when the request goes out. On confirmation I compare it by identity with the row now at that position. If it is the same object, the row gets status 1 and is redrawn as before. If the row is gone or is another object, the header has been replaced, so I ask for the users again, because the newer list may have been read before the follow was stored. Identity is what I want here: even an equal user from a fresh reply is a new object whose status came from the server. A position with no remembered tap goes straight to the old behaviour.

One narrow overlap remains. If a second user is tapped at the same position after a reload and before the first confirmation arrives, the first confirmation is taken for the second. The callback carries nothing but the position, so closing that gap means changing the contract with the presenter, which is out of proportion here. It also still has to be checked that the presenter shows no blocking progress indicator for `getTopicList`, as that would now appear on each return.

Tests should pin down that creating the page sends one user request and that stopping and restarting it sends a second with the same arguments. They should also cover an empty reply after a filled one leaving no rows, a confirmation for an untouched list setting status 1 on that row alone, and a confirmation after the list has shrunk causing another request without an exception or a changed row.

@@ -61,6 +61,11 @@
     TextView tv_title_name;
     private PaperUserAdapter mAdapter;
     private TagBean tagBean;
+    /**
+     * The user last sent in a follow request from each of the four header positions. It tells
+     * simpleFollowSuccess whether the row at a position is still the one that was tapped.
+     */
+    private final UserBean[] followRequests = new UserBean[4];
 
     /**
      * Stores the tag under the key "tagBean", the same key initData reads back.
@@ -96,6 +101,20 @@
         tv_topic_more.setOnClickListener(this);
 
         tv_tagname.setText("#" + tagBean.value);
+        requestHeaderUsers();
+    }
+
+    /**
+     * Reloads the header when the page comes back after being stopped, because follow status can
+     * change on other pages in the meantime. The first load is done by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHeaderUsers();
+    }
+
+    private void requestHeaderUsers() {
         // Requests page 1 with four items, matching the four-column header grid.
         getPresenter().getTopicList(tagBean.tagId, tagBean.type, 1, 4);
     }
@@ -134,8 +153,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, the same list the follow
-                // callbacks update later.
+                // The position indexes the adapter's current data, which a reload of the header
+                // may replace before a follow request is answered.
                 UserBean userBean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_audience_follow:
@@ -143,6 +162,7 @@
                         // do nothing. The position is passed along so simpleFollowSuccess can
                         // redraw just that row.
                         if (userBean.getFollowStatus() == 0) {
+                            followRequests[position] = userBean;
                             getPresenter().simpleFollow(userBean, position);
                         }
                         break;
@@ -199,6 +219,9 @@
             tv_content.setText("暂无相关人物");
             ImageView iv_empty = inflate.findViewById(R.id.iv_empty);
             iv_empty.setVisibility(View.GONE);
+            // A reload can come back empty after an earlier list; the old rows have to go, or the
+            // empty view would not show.
+            mAdapter.setNewData(new ArrayList<UserBean>());
             mAdapter.setEmptyView(inflate);
             // INVISIBLE rather than GONE keeps the link's space in the layout.
             tv_topic_more.setVisibility(View.INVISIBLE);
@@ -218,6 +241,14 @@
 
     @Override
     public void simpleFollowSuccess(int position) {
+        UserBean requested = followRequests[position];
+        List<UserBean> rows = mAdapter.getData();
+        if (requested != null && (position >= rows.size() || rows.get(position) != requested)) {
+            // The header was reloaded after the tap, so this position may hold someone else. The
+            // new rows may also predate the follow, so they are requested once more.
+            requestHeaderUsers();
+            return;
+        }
         // Status 1 marks this row as followed, so further taps on its follow icon are ignored.
         mAdapter.getData().get(position).setFollowStatus(1);
         mAdapter.notifyItemChanged(position);
